The lesson screen tests always open a lesson with the stored scene fixed at 2. That leaves most of the scene-progress display untested. Nothing checks that a different stored scene lights a different number of the four buttons. Nothing checks that a lesson already passed stays fully green whatever the open lesson's scene is.

The tests should be able to choose the stored scene when opening a lesson, and they should cover:
- every scene value for the open lesson;
- the lowest and highest scene values for a passed lesson, including the game its continue button replays.

The existing assertions must stay as they are.

Today `openLesson(int position)` stores scene 2 through `ElearningPrefsKt.setVocabCourseScene` before it opens the course map and taps a row. The first test then sees "PP--" on the four progress buttons of row 3. The second test sees "PPPP" on row 1 and a replay into `GameMediumActivity`.

Both tests run with the same stored scene. So the only evidence that the buttons follow the stored scene is one data point. A lesson screen that always painted two green buttons for the open lesson would pass. So would one that ignored the scene on a passed lesson only by accident.

The gap is in the helper, not in the assertions. The scene value is hardcoded inside `openLesson`, so no test can ask for anything else without copying the whole setup.

I want to give `openLesson` a second form, `openLesson(int position, int scene)`, that stores the given scene and then does exactly what the current body does. The one-argument form stays and delegates with 2. The two existing tests therefore keep calling it unchanged and keep their current assertions.

The scene still has to be stored before `CourseActivityTest.openCourseMap()` runs. The javadoc should say that both the map and the lesson read it. The old one-line javadoc, "Stored course 3, scene 2 and French", stays true for the one-argument form. The new form gets its own comment.

I also considered making the language a parameter too. But the only language line the grid check can compare against is `getFrench()`, so a language parameter would have nothing to assert. I keep French fixed and keep the change on scenes.

The first new test opens row 3 with scenes 0 through 3 and compares `progress` against "----", "P---", "PP--" and "PPP-". For scene 2 this is exactly today's "PP--", which anchors the table to the behaviour the first test already pins. The other entries express that the stored scene counts the passed scenes of the open lesson, filling from the left.

Each assertion carries "scene " plus the value as its message. A failure then says which scene broke instead of showing only two four-letter strings. The same loop also checks that the grid's adapter count still equals `AppUtils.INSTANCE.getCourseWords(activity, 4).size()`, since the word list should not depend on how far the lesson has come. I stop at 3 on purpose. A stored scene of 4 probably means the lesson is finished and the course moves on, which is a different case than the one asked for.

The second new test opens row 1 with scenes 0 and 3, the lowest and highest values the open lesson can hold. It expects "PPPP" both times, along with a continue tap that starts `GameMediumActivity`. Today that pair is only checked with scene 2. If the passed lesson's display leaked the open lesson's scene, scene 0 would probably show "----" and fail here.

Both the second existing test and this new one tap continue and read the class name of the next started activity. I pull that into a small helper, `continueTarget`, that performs the click and returns `getNextStartedActivity().getComponent().getClassName()`. The existing second test then calls it. The assertion it makes is the same comparison against `GameMediumActivity.class.getName()`, so nothing is loosened.

The first test keeps its own click and intent handling, because it reads the extras `called_from_course`, `course_id`, `course_title` and `words_count` from the intent. A helper that returned only the class name would lose them.

The loops open one course map and one lesson per iteration inside a single Robolectric test. Each iteration sets the scene before building its map, and each lesson is built from its own map's started intent. So earlier iterations cannot feed a stale value into a later one. `getNextStartedActivity` is read from the lesson's own shadow each time, so a click in one iteration cannot be picked up by the next.

To take two examples: `openLesson(3)` still stores 2 and still yields "PP--", exactly as now. Under the new form, `openLesson(3, 0)` stores 0 and is expected to yield "----", while `openLesson(1, 0)` is expected to yield "PPPP" with continue leading to `GameMediumActivity`. The file header mentions that `openLesson` sets stored values before the tap. I extend it to say the scene can now be chosen per call, so the header keeps describing the helper accurately.

@@ -2,7 +2,9 @@
  * Opens the lesson screen from a row of the course map and checks its word grid, its four
  * scene-progress buttons and the game that continue starts. openLesson reuses the course map
  * tests' helpers and sets stored values before tapping the row, so the lesson built from the
- * started intent reads them. progress turns the four buttons' background colors into a four-letter
+ * started intent reads them; the stored scene can be chosen per call, so the scene buttons can be
+ * checked for every scene of the open lesson. progress turns the four buttons' background colors
+ * into a four-letter
  * string that can be compared in one assertion.
  */
 package com.norvotia.learnspanish;
@@ -32,7 +34,15 @@
 public class ReviewWordsActivityTest {
     /** Stored course 3, scene 2 and French; opens the lesson at this position of the course map. */
     private static ReviewWordsActivity openLesson(int position) {
-        ElearningPrefsKt.setVocabCourseScene(RuntimeEnvironment.getApplication(), 2);
+        return openLesson(position, 2);
+    }
+
+    /**
+     * Stored course 3, the given scene and French; opens the lesson at this position of the course
+     * map. The scene is stored before the map opens, so both the map and the lesson read it.
+     */
+    private static ReviewWordsActivity openLesson(int position, int scene) {
+        ElearningPrefsKt.setVocabCourseScene(RuntimeEnvironment.getApplication(), scene);
         CourseActivity map = CourseActivityTest.openCourseMap();
         // Set on the map before the row tap, so the lesson shows French in each cell's second
         // line.
@@ -52,6 +62,12 @@
             s += color == 0xFF66BB6A ? "P" : color == 0xFFBDBDBD ? "-" : "?";
         }
         return s;
+    }
+
+    /** Taps continue and returns the class name of the activity that the lesson started. */
+    private static String continueTarget(ReviewWordsActivity activity) {
+        activity.findViewById(R.id.btnContinue).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -87,7 +103,31 @@
         // The lesson at row 1 shows all four scenes passed, and continue starts the listening game
         // rather than the memory game.
         assertEquals("PPPP", progress(activity));
-        activity.findViewById(R.id.btnContinue).performClick();
-        assertEquals(GameMediumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameMediumActivity.class.getName(), continueTarget(activity));
+    }
+
+    @Test
+    public void sceneButtonsFollowStoredScene() {
+        // The stored scene counts the passed scenes of the open lesson, so each value lights one
+        // more button from the left. Scene 2 repeats the first test's "PP--" as a fixed point.
+        String[] expected = {"----", "P---", "PP--", "PPP-"};
+        for (int scene = 0; scene < expected.length; scene++) {
+            ReviewWordsActivity activity = openLesson(3, scene);
+            assertEquals("scene " + scene, expected[scene], progress(activity));
+            // The word grid does not depend on how far the lesson has come.
+            GridView grid = activity.findViewById(R.id.gridView);
+            assertEquals("scene " + scene, AppUtils.INSTANCE.getCourseWords(activity, 4).size(), grid.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void passedLessonStaysAllDoneWhateverStoredScene() {
+        // Row 1 is a lesson already passed. Its buttons and its replay must not depend on how far
+        // the open lesson has come, so the lowest and highest stored scenes give the same result.
+        for (int scene : new int[]{0, 3}) {
+            ReviewWordsActivity activity = openLesson(1, scene);
+            assertEquals("scene " + scene, "PPPP", progress(activity));
+            assertEquals("scene " + scene, GameMediumActivity.class.getName(), continueTarget(activity));
+        }
     }
 }
